The about screen looks broken while its text is loading. The card's text is fetched asynchronously and the screen is returned before it arrives, so on a slow or stalled connection the user sees the green header over an empty dark strip with nothing to say that content is on its way. The screen should show a loading indicator inside the card until the request finishes, and the indicator should go away whether the request succeeds or fails, so it never spins forever. Everything else stays as it is: the same content item, language, header, colours and text rendering.

In createView the about screen builds a dark CardView holding one TextView, aboutText, whose text starts out empty. The request for content 11 in the current language is enqueued with a HtmlBodyCallback that gets the fragment and aboutText, and probably fills the TextView with the rendered HTML body once a response comes in. The view tree is returned right away. Until the response arrives, the card holds only an empty TextView. That TextView has 16dp of padding on each side, and the card adds 16dp of content padding on each side. So the user sees a thin dark band under the header and nothing else. If the network is slow, that band can stay there for seconds and looks like a broken page. That is the defect I want to fix.

The fix belongs in this fragment, because only the fragment knows the card exists and when the request was started. I will add a ProgressBar as a second child of the card, centred inside it. The card is a FrameLayout underneath, so I give the bar a FrameLayout.LayoutParams with WRAP_CONTENT on both sides and Gravity.CENTER. Because it shares the card with the empty text, it is drawn over the padded blank area and also gives the card some height while loading.

The harder part is deciding when to hide it. I could watch aboutText for its first text change. That only covers success, though. If the request fails and HtmlBodyCallback leaves the text empty, the spinner would keep turning forever, which is worse than today. The only reliable signal that the request is over is the Retrofit callback itself. So I will wrap it: an anonymous Callback<ContentDetail> hides the bar in both onResponse and onFailure, then passes the same call, response or throwable on to a HtmlBodyCallback built exactly as now. Since enqueue already accepts a HtmlBodyCallback for this Call<ContentDetail>, it must be a Callback<ContentDetail>, and delegating both methods compiles. The rendering behaviour stays in that class unchanged. I build the HtmlBodyCallback before the anonymous class, because inside the anonymous class `this` would no longer mean the fragment. The bar and the delegate are both effectively final locals, so the anonymous class can capture them.

I hide the bar before delegating, not after, so an exception thrown while rendering the body cannot leave it visible. Retrofit on Android delivers callbacks on the main thread, so calling setVisibility from the callback is safe. I use View.GONE, not INVISIBLE, so that once the text is in place the bar no longer affects the card's size. The card then sizes to the text alone, as it does today.

Two examples. On a slow connection where the response takes a few seconds, the present code shows the header and an empty padded card for that whole time. With the change, the same card shows a centred spinner, then the spinner disappears and the HTML text takes its place. When the request fails, both versions end with an empty card, since failure handling stays with the existing callback, but the new code first removes the spinner, so the user is not left waiting for something that will never arrive.

The other edits follow from this. I need imports for Gravity, FrameLayout and ProgressBar from the Android framework, and for Callback and Response from Retrofit, next to the existing Call import. The content id 11, the lang value from getLang, the header with its 82 height and the scroll view's matching top margin all stay as they are. So does the comment about rebuilding after a language switch, which is still true. Any other code that opens this fragment still just constructs it with no arguments and gets the same screen type.

A test should open the fragment with the content request held back and check that the card contains a visible progress bar. It should then complete the request once successfully and once with a failure, and check that the bar is gone both times and that the successful case still puts the body text into the TextView.

@@ -12,7 +12,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -23,6 +26,8 @@
 import app.util.DisplayUtils;
 import common.util.LayoutUtils;
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import ir.nordero.environment.Models.ContentDetail;
 import ir.nordero.environment.R;
@@ -47,10 +52,27 @@
         // The request is keyed by a fixed content id and the current language code, so rebuilding
         // the fragment after a language switch fetches the other translation.
         Call<ContentDetail> call = apiService.getContent(11, lang);
-        call.enqueue(new HtmlBodyCallback(this, aboutText));
+        // Shown inside the card until the request finishes, so the card is not an empty box
+        // while the text is loading. It is hidden on failure too, so it never spins forever.
+        final ProgressBar progress = new ProgressBar(context);
+        final HtmlBodyCallback bodyCallback = new HtmlBodyCallback(this, aboutText);
+        call.enqueue(new Callback<ContentDetail>() {
+            @Override
+            public void onResponse(Call<ContentDetail> request, Response<ContentDetail> response) {
+                progress.setVisibility(View.GONE);
+                bodyCallback.onResponse(request, response);
+            }
+
+            @Override
+            public void onFailure(Call<ContentDetail> request, Throwable t) {
+                progress.setVisibility(View.GONE);
+                bodyCallback.onFailure(request, t);
+            }
+        });
 
         // addViews
         card.addView(aboutText, LayoutUtils.relativeParams(MATCH_PARENT, WRAP_CONTENT));
+        card.addView(progress, new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER));
         scrollView.addView(card, LayoutUtils.relativeParams(MATCH_PARENT, WRAP_CONTENT));
 
         RelativeLayout layout = new RelativeLayout(context);
